Every code-to-number association in this converter is written out twice, once for each direction, and nothing ties the two copies together. If someone adds or changes a code in one direction and misses the other, the reverse conversion quietly returns an empty string or a wrong code, and a value that should survive a round trip is lost. Please have each association stated once and used for both directions, for the short codes, the type abbreviations and the map types. All six conversions must keep today's results, including those for unknown, empty and null input.

The class holds three pairs of conversions: short codes, type abbreviations and map-type names, each to a numeric string and back. Each direction is its own switch over string literals. The pair "wa" and "1" therefore stands once in shortCodeToNumber and again, turned round, in numberToShortCode. The same goes for all thirteen associations: three short codes, four type abbreviations and six map types.

The class comment says each pair is mutually inverse, but only care keeps that true. Nothing in the code connects case "spot" returning "5" with case "5" returning "spot". If a seventh map type went into mapTypeToNumber alone, it would convert to a number well enough, and numberToMapType would then give back an empty string for that number. The compiler would not object, and no exception would point to the omission.

This matters because callers do use both directions. AppointmentVM2 converts its type with mapTypeToNumber in one place and with numberToMapType in another, and MapController turns map subset types into numbers and back again. A mismatch would probably surface there as a blank type, some distance from the cause. I would rather make the mismatch impossible to write than rely on whoever adds the next code remembering both halves.

My approach is to hold each family as one private table of rows, where a row is the text form followed by its number. SHORT_CODES, TYPE_ABBREVS and MAP_TYPES replace the six switches as the source of the mapping. One small private method, lookup, scans a table, compares the key with one column and returns the other. Apart from the empty check in the two short-code methods, each public method then only says which table it reads and in which direction.

I keep three tables and do not merge them into one. The numbers overlap: "1" is "wa" among the short codes and "auto" among the map types, so a shared number column could not be read backwards without some further marker. The type abbreviations, at "11" to "14", would not collide, but treating them differently would gain nothing. Separate tables also keep a short code from being accepted where a map type is expected.

I also considered a pair of hash maps per family, one filled from the other. That would state each association once too, but it needs six maps and a static initialiser for tables of at most six rows. It would also change the null case, since a HashMap lookup with a null key simply finds nothing and does not throw. A linear scan over so few rows is cheap enough, and its behaviour is easy to read. An enum per family would be tidy in a larger design, but it is more machinery than string-in, string-out methods need.

The null case deserves care because the two halves of the class differ. The short-code methods return early when TextUtils.isEmpty holds, so null and "" both give "". The other four have no such check, and a switch on a null string throws NullPointerException. I do not want to hide or alter that here, so lookup calls equals on the key and not on the table entry. With a null key the first comparison throws the same exception type, and the early returns in the short-code methods stay where they are.

Taking a normal value first, mapTypeToNumber("singleRoom") currently reaches the third case and returns "3". With the table, the scan passes "auto" and "border", matches the row for "singleRoom" in the text column and returns "3" from the number column. Going back, numberToMapType("3") matches that very row in the number column and returns "singleRoom". Today those two answers come from two unrelated literals; afterwards they come from one row.

For a value that is not known, numberToTypeAbbrev("15") falls to default today and returns an empty string. In the table version no row of TYPE_ABBREVS has "15" as its number, the loop ends and lookup returns an empty string. The input "" takes the same route in the four unguarded methods. Matching stays exact, since String.equals is case-sensitive just as the switch is, so "WA" still yields "" from shortCodeToNumber and "singleroom" still yields "" from mapTypeToNumber.

There is one thing the switch gives that a table does not: a duplicate case label is a compile error, while a duplicate row is accepted and the first one wins. I think that is a fair trade, because a repeated key inside a list of at most six short rows is easy to spot, whereas a missing reverse case in another method is not. A test can cover it cheaply as well.

The column positions need names, because a bare 0 and 1 in the calls would make it easy to swap a direction by accident. TEXT and NUMBER do that job, so a call reads as from text to number or from number to text. The tables are private and are never returned, so although arrays are mutable in Java, no outside caller gets a reference through which to change a row.

Several comments speak of the switch and would become false. The note in shortCodeToNumber about null staying out of it, the one in numberToTypeAbbrev about "" falling to default, and the description of numberToMapType with its trailing return all need to describe the lookup instead. The class comment should speak of three tables read in both directions rather than three pairs of tables. The small comment above numberToTypeAbbrev that lists the four abbreviations with their numbers remains correct, so I leave it alone.

The public names, parameters and return types do not move, so callers compile as before. Even the parameter of numberToMapType, which is called mapType although it carries a number, stays as it is; renaming it would be harmless but has nothing to do with this purpose. The literal values stay exactly as they are too, since they probably travel to devices or a server and must not shift.

A test should pin all thirteen associations by literal value in both directions, not only check that a round trip returns its input, because a wrong number in a row would still round-trip perfectly. Alongside that I would assert an empty string for an unknown value in each of the six methods, an empty string for null in the two short-code methods, and NullPointerException for null in the other four. The short-code methods call TextUtils, so a plain local unit test probably needs an Android-aware runner or a stub for that class.

@@ -1,8 +1,8 @@
 /*
- * Translates between short text codes and their numeric string forms through three separate pairs
- * of lookup tables. Two-letter codes map to "1"-"3", type abbreviations to "11"-"14", and map-type
- * names to "1"-"6". Each pair is mutually inverse and matching is case-sensitive. Unknown non-null
- * input maps to an empty string.
+ * Translates between short text codes and their numeric string forms through three lookup tables,
+ * each read in both directions. Two-letter codes map to "1"-"3", type abbreviations to "11"-"14",
+ * and map-type names to "1"-"6". Matching is case-sensitive. Unknown non-null input maps to an
+ * empty string.
  */
 package com.obrinex.eco_tools;
 
@@ -10,23 +10,25 @@
 
 public class CodeConverter {
 
+    // Columns of the tables below. Each row serves both directions.
+    private static final int TEXT = 0;
+    private static final int NUMBER = 1;
+
+    private static final String[][] SHORT_CODES = {{"wa", "1"}, {"st", "2"}, {"ol", "3"}};
+    private static final String[][] TYPE_ABBREVS = {
+            {"vw", "11"}, {"ar", "12"}, {"cp", "13"}, {"mw", "14"}};
+    private static final String[][] MAP_TYPES = {
+            {"auto", "1"}, {"border", "2"}, {"singleRoom", "3"},
+            {"spotArea", "4"}, {"spot", "5"}, {"customArea", "6"}};
+
     public static String shortCodeToNumber(String shortCode) {
         //WA("1"),ST("2") ,OL("3");
         if (TextUtils.isEmpty(shortCode)) {
             return "";
         }
-        // The empty check above keeps null out of the switch. Matching is lower-case only, so "WA"
+        // The empty check above keeps null out of the lookup. Matching is lower-case only, so "WA"
         // returns "".
-        switch (shortCode) {
-            case "wa":
-                return "1";
-            case "st":
-                return "2";
-            case "ol":
-                return "3";
-            default:
-                return "";
-        }
+        return lookup(SHORT_CODES, TEXT, NUMBER, shortCode);
     }
 
     public static String numberToShortCode(String number) {
@@ -34,93 +36,46 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        switch (number) {
-            case "1":
-                return "wa";
-            case "2":
-                return "st";
-            case "3":
-                return "ol";
-            default:
-                return "";
-        }
+        return lookup(SHORT_CODES, NUMBER, TEXT, number);
     }
 
     /**
      * vw("11"),ar("12"),cp("13"),mw("14")
      */
     public static String numberToTypeAbbrev(String number) {
-        // There is no empty check here: "" falls to default, while null makes the switch throw
+        // There is no empty check here: "" matches no row, while null makes the lookup throw
         // NullPointerException. typeAbbrevToNumber and both map-type methods behave the same way.
-        switch (number) {
-            case "11":
-                return "vw";
-            case "12":
-                return "ar";
-            case "13":
-                return "cp";
-            case "14":
-                return "mw";
-            default:
-                return "";
-        }
+        return lookup(TYPE_ABBREVS, NUMBER, TEXT, number);
     }
 
 
     public static String typeAbbrevToNumber(String typeAbb) {
-        switch (typeAbb) {
-            case "vw":
-                return "11";
-            case "ar":
-                return "12";
-            case "cp":
-                return "13";
-            case "mw":
-                return "14";
-            default:
-                return "";
-        }
+        return lookup(TYPE_ABBREVS, TEXT, NUMBER, typeAbb);
     }
 
     /**
      * Names must match exactly, e.g. "singleRoom" gives "3" but "singleroom" gives "".
      */
     public static String mapTypeToNumber(String mapType) {
-        switch (mapType) {
-            case "auto":
-                return "1";
-            case "border":
-                return "2";
-            case "singleRoom":
-                return "3";
-            case "spotArea":
-                return "4";
-            case "spot":
-                return "5";
-            case "customArea":
-                return "6";
-        }
-        return "";
+        return lookup(MAP_TYPES, TEXT, NUMBER, mapType);
     }
 
     /**
-     * Inverse of mapTypeToNumber; numbers outside "1"-"6" fall out of the switch to the trailing
-     * return.
+     * Inverse of mapTypeToNumber; numbers outside "1"-"6" give an empty string.
      */
     public static String numberToMapType(String mapType) {
-        switch (mapType) {
-            case "1":
-                return "auto";
-            case "2":
-                return "border";
-            case "3":
-                return "singleRoom";
-            case "4":
-                return "spotArea";
-            case "5":
-                return "spot";
-            case "6":
-                return "customArea";
+        return lookup(MAP_TYPES, NUMBER, TEXT, mapType);
+    }
+
+    /**
+     * Finds the row whose "from" column equals key and returns its "to" column, or "" if there is
+     * none. A null key throws NullPointerException.
+     */
+    private static String lookup(String[][] table, int from, int to, String key) {
+        for (String[] row : table) {
+            if (key.equals(row[from])) {
+                return row[to];
+            }
         }
         return "";
     }
